A constraint's specification reaches the simplified model only as the plain string value of the UML specification. Nothing in the mapping looks at the languages or multiple bodies of an opaque expression, or at an expression's symbol and operands, so readers cannot tell OCL from English or see how a condition is composed. We want each opaque body on its own line, preceded by its language in braces when it has one, and expressions written as the symbol followed by their operands in parentheses, with "?" for an operand that has no text. Other specifications, and constraints without one, must map as today.

The mapping of a constraint's specification happens in one assignment. executeSpecificationToSpecification_Rule fetches the ValueSpecification from the source and stores either null or the result of stringValue() on the target. The comment beside it says the target holds only text and not a structured expression, so whatever that one call leaves out is gone from the simplified model for good.

That is fine for a literal, where the string value is the whole content. It is thin for the two kinds of specification that constraints are most often made of. An OpaqueExpression carries a list of bodies and a parallel list of languages, and an Expression carries a symbol and a list of operands. The present code asks about none of these. It relies on a generic query that every value specification answers, and that query has no obvious way to report a language next to its body.

I do not want to lean on what stringValue() returns for those two kinds. Probably it gives at most one body for an opaque expression and nothing useful for a composed expression, but the exact answer belongs to the UML2 library and should be checked against the version in use. The need does not depend on it: the mapping never reads the languages or the operands, so it cannot promise them to a reader of the simplified model.

The first question is where the extra information should live. Adding language and operand features to the simplified Constraint would be the structured answer, but it means changing the simplified metamodel, and the point of that model is to stay small. The target's setSpecification takes a string, so I keep that contract and make the string richer. Nothing else about the target object has to change.

For the notation I follow the textual conventions UML itself uses. An opaque body is preceded by its language in braces, and an expression is its symbol followed by its operands in parentheses. People who read UML constraints already know both forms, and neither needs explanation in the simplified model. A body without a language stays bare, because an empty pair of braces would only add noise.

Take a constraint whose opaque expression has the languages OCL and English and the bodies "self.age >= 18" and "Must be an adult". Today the target receives just the result of stringValue(), with no step that pairs a language with a body. With the new mapping it receives two lines, "{OCL} self.age >= 18" and "{English} Must be an adult". If the languages list held only OCL, the second line would be plain "Must be an adult".

Now take an Expression with the symbol "implies" and two operands: an opaque expression in English with the body "member is active", and another with no language and the body "fee > 0". Today that is again a single stringValue() call on the outer expression. The new text is "implies({English} member is active, fee > 0)". The operands go through the same method as the top-level specification, so nesting to any depth works, and since operands are owned by their expression the recursion ends.

The lists need care because they are only matched by position. A languages list may be shorter than the bodies list, so I check the index before reading it. Blank languages are treated as absent. Blank bodies are skipped, but the index still moves on, so a later body keeps its own language and does not inherit the one meant for the skipped entry. I trim the language label but leave the body as the modeller wrote it.

An operand that yields no text is a different matter from a blank body. Dropping it would make a two-operand expression look like a one-operand one, which misstates the constraint. I write a question mark in its place, so the count and order of operands stay right. When an expression has no operands I write the symbol alone, and when it has operands but no symbol the parentheses still show the group.

Whenever the new methods find nothing to write, they return null and getSpecificationText falls back to stringValue(). That covers an opaque expression with no usable body and an expression with neither symbol nor operands, which therefore map as they do now. Literals and every other kind go straight to the same call, and a missing specification still stores null, overwriting any earlier value on the target.

StringExpression needs an explicit exception. It is a subtype of Expression, so a bare type check would catch it, yet its operands are fragments to be joined into a string, not arguments of an operator. Writing them in parentheses with commas would be wrong. I leave it on the stringValue() path, which is what it has today.

The class already lets a subclass change the mapping by overriding the execute method, and its comment says so. I make the text methods protected in the same spirit, so a subclass can change how one kind is written without taking over the whole rule, and that comment has to be reworded. Both the classifier and the package transforms obtain this transform for their owned constraints, so both get the richer text without being touched. Anything that compares the stored specification with a raw body would notice the language prefix, and that should be checked before release.

Tests should pin down the two examples above as exact strings, plus a literal string and a constraint without a specification to show those results are unchanged. Beyond that I want a case with a shorter languages list, one with a blank body between two real ones to prove the pairing holds, one with an operand that has no text, and a StringExpression that matches its own stringValue(). An opaque expression with several bodies used as an operand puts a line break inside the parentheses; I accept that, and a test should record it as intended.

@@ -4,10 +4,13 @@
  * the superclass constructor. The first is an extractor that passes each constrained element,
  * filtered by SupportedUMLTypesCondition, to the transform the registry returns for
  * Element2ElementTransform. The second is a custom rule that turns the source specification into
- * text. The accept condition selects UML Constraint instances, and the create rule makes a
- * simplified Constraint for each one.
+ * text, keeping the language of each opaque body and the operands of an expression. The accept
+ * condition selects UML Constraint instances, and the create rule makes a simplified Constraint
+ * for each one.
  */
 package com.ibm.ccl.erf.emf.examples.suml.transform.transforms;
+
+import java.util.List;
 
 import com.ibm.ccl.erf.emf.examples.suml.model.simplified.SUMLPackage;
 import com.ibm.ccl.erf.emf.examples.suml.transform.l10n.UML2_SimplificationMessages;
@@ -26,6 +29,9 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.query.conditions.Condition;
 import org.eclipse.uml2.uml.Constraint;
+import org.eclipse.uml2.uml.Expression;
+import org.eclipse.uml2.uml.OpaqueExpression;
+import org.eclipse.uml2.uml.StringExpression;
 import org.eclipse.uml2.uml.UMLPackage;
 import org.eclipse.uml2.uml.ValueSpecification;
 
@@ -48,6 +54,11 @@
 	public static final String CONSTRAINT2CONSTRAINT_SPECIFICATION_TO_SPECIFICATION_RULE = 
 		"Constraint2Constraint_Transform_SpecificationToSpecification_Rule"; //$NON-NLS-1$
 	
+	// Pieces of the specification text. UNKNOWN_OPERAND marks an operand that has no text.
+	private static final String BODY_SEPARATOR = "\n"; //$NON-NLS-1$
+	private static final String OPERAND_SEPARATOR = ", "; //$NON-NLS-1$
+	private static final String UNKNOWN_OPERAND = "?"; //$NON-NLS-1$
+	
 	public Constraint2ConstraintTransform(Registry registry, FeatureAdapter referenceAdapter)
 	{
 		this(CONSTRAINT2CONSTRAINT_TRANSFORM, UML2_SimplificationMessages.Constraint2Constraint_Transform, registry, referenceAdapter);
@@ -98,8 +109,9 @@
 	protected AbstractRule getSpecificationToSpecification_Rule()
 	{
 		// A CustomRule wraps an anonymous RuleExtension whose execute forwards to the protected
-		// method below. A subclass can therefore change the specification mapping by overriding
-		// that one method.
+		// method below. A subclass can therefore replace the specification mapping by overriding
+		// that one method, or change how one kind of specification is written by overriding the
+		// matching text method.
 		CustomRule rule = new CustomRule(
 			CONSTRAINT2CONSTRAINT_SPECIFICATION_TO_SPECIFICATION_RULE,
 			UML2_SimplificationMessages.Constraint2Constraint_Transform_SpecificationToSpecification_Rule,
@@ -119,11 +131,72 @@
 	
 	protected void executeSpecificationToSpecification_Rule(Constraint Constraint_src, com.ibm.ccl.erf.emf.examples.suml.model.simplified.Constraint Constraint_tgt)
 	{
-		// Stores the string value of the source ValueSpecification, or null when there is none. The
-		// target holds only that text, not a structured expression.
+		// Stores the text of the source ValueSpecification, or null when there is none. The target
+		// holds only that text, so languages and operands are written into it.
 		ValueSpecification specification = Constraint_src.getSpecification();
 		// Any existing target specification is overwritten, with null when the source has none.
-		Constraint_tgt.setSpecification(specification == null ? null : specification.stringValue());
+		Constraint_tgt.setSpecification(specification == null ? null : getSpecificationText(specification));
+	}
+	
+	/**
+	 * Returns the text of a specification or of one operand. Kinds without a notation of their own
+	 * here, and expressions with nothing to write, give their string value.
+	 */
+	protected String getSpecificationText(ValueSpecification specification)
+	{
+		String text = null;
+		if (specification instanceof OpaqueExpression)
+			text = getOpaqueExpressionText((OpaqueExpression)specification);
+		// The operands of a StringExpression are fragments of one string, not arguments.
+		else if (specification instanceof Expression && !(specification instanceof StringExpression))
+			text = getExpressionText((Expression)specification);
+		return text == null ? specification.stringValue() : text;
+	}
+	
+	// Writes each body as "{language} body", or null when there is no body to write.
+	protected String getOpaqueExpressionText(OpaqueExpression expression)
+	{
+		List<String> bodies = expression.getBodies();
+		List<String> languages = expression.getLanguages();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < bodies.size(); i++)
+		{
+			// Languages match bodies by position, and there may be fewer of them.
+			String language = i < languages.size() ? languages.get(i) : null;
+			if (isBlank(bodies.get(i)))
+				continue;
+			if (text.length() > 0)
+				text.append(BODY_SEPARATOR);
+			if (!isBlank(language))
+				text.append('{').append(language.trim()).append('}').append(' ');
+			text.append(bodies.get(i));
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+	
+	// Writes "symbol(operand, operand)", the symbol alone, or null when there is neither.
+	protected String getExpressionText(Expression expression)
+	{
+		List<ValueSpecification> operands = expression.getOperands();
+		StringBuilder text = new StringBuilder();
+		if (!isBlank(expression.getSymbol()))
+			text.append(expression.getSymbol());
+		if (operands.isEmpty())
+			return text.length() == 0 ? null : text.toString();
+		text.append('(');
+		for (int i = 0; i < operands.size(); i++)
+		{
+			if (i > 0)
+				text.append(OPERAND_SEPARATOR);
+			String operand = getSpecificationText(operands.get(i));
+			text.append(operand == null ? UNKNOWN_OPERAND : operand);
+		}
+		return text.append(')').toString();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
 	}
 	
 	// ContentExtractors
